The date-picking helper in the track history tests trusts whatever dialog Robolectric reports as the latest one. If a date button fails to open its own picker, the helper quietly updates and confirms the previous, already closed dialog. That changes the other end of the range, and the test may still pass. The to-date is also never checked after it is picked. Each pick should prove that a live picker was opened and closed, and that the chosen day landed on the button that was tapped. There should also be a case showing the two ends of the range stay independent.

The helper pickDay clicks a date button, idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that to DatePickerDialog, calls updateDate with December 2025 and the given day, and clicks the positive button. Nothing in it checks that the dialog it gets was opened by the click it just made.

Robolectric's latest-dialog record is probably not cleared when a dialog is dismissed. It keeps pointing at the last dialog shown until a newer one appears. So in a test that picks the from-date and then the to-date, the second call works on a fresh dialog only if the to button really shows one. If the to button is broken, the helper gets the old from-date dialog back. That dialog is already closed, but it is still a DatePickerDialog, so the cast succeeds. updateDate works on it and its positive button still fires its listener. The listener is the from-date one, so the to pick silently rewrites the from-date.

Here is what that means for the empty-range test, which picks day 6 for both ends. Under the present lines, a broken to button gives this sequence. The from dialog is set to 6 and confirmed. Then that same dialog is set to 6 again and confirmed again. The from-date reads 06.12.2025 and the to-date keeps whatever it started with. The test then presses show and expects an empty list and no toast. Depending on the to-date's starting value, that can easily still hold. The test would pass while never having picked a to-date at all.

In the main range test the same fault has a different face. The from dialog is picked with 4, and then the stale from dialog is picked with 5. The existing assertion that the from button reads 04.12.2025 would then fail, reporting 05.12.2025. The failure is real but points at the wrong button, and the to-date itself is never asserted anywhere. The only check of a button's text is that single from-date assertion.

The cause is that the helper checks neither end of its own work. Before acting, it does not confirm the dialog is live. After confirming, it does not confirm the dialog closed or that the picked day reached the button that opened it. So I want pickDay to check three things. The latest dialog exists and is showing before it is touched. After the positive click, the dialog is no longer showing. The button passed in now reads the picked day in the dd.MM.yyyy form the from-date assertion already uses.

I considered remembering the previous latest dialog and asserting the new one is a different instance. That makes an assumption I cannot back up: that the panel builds a new DatePickerDialog on every click rather than keeping one per button and showing it again. If it keeps one, the instance check would fail on a correct app. Checking isShowing() catches the same fault without that assumption. A dialog left over from an earlier pick has already been confirmed and dismissed, so it is not showing. A dialog the click has just opened is showing. This only works if the helper also makes sure each dialog it confirms really closes. That is why the dismissal check belongs in the same helper: it guarantees the next call cannot find a still-open dialog from this one.

Dismissal after a button press in an AlertDialog-based dialog probably goes through a message posted to the main looper, not directly. So after performClick on the positive button, the helper idles the main looper once more before asserting assertFalse(dialog.isShowing()). The date listener itself most likely runs synchronously inside the click. So by the time the looper has been idled, the button text should be updated too.

For the null case I add an assertNotNull on the latest dialog before the isShowing check. The very first pick in a test, with a broken button, would then fail with an assertion instead of a NullPointerException inside the helper. This needs a new static import of assertNotNull next to the other JUnit asserts.

The expected button text comes from a small helper that turns a day into "dd.12.2025", padding single digits with a zero. Days 4, 5 and 6 give 04.12.2025, 05.12.2025 and 06.12.2025, which matches the one button text the tests assert today. I build the string by hand rather than with String.format so that no locale question and no extra import come in. The comment saying every pick falls in December 2025 still holds and stays by the updateDate call.

In the main range test I keep the existing from-date assertion as it is and add one for the to-date right after the picks. Since pickDay now checks each button as it is picked, the from-date assertion also becomes meaningful in a new way. It checks the from button after the to pick, so it shows that picking the to-date left the from-date alone. I say so in a comment there. In the empty-range test I assert both buttons read 06.12.2025 before show. In that test the two ends share a day, so the button texts are the only way to tell that both ends were really set.

The independence of the two ends also deserves its own case, separate from loading any track. The new test opens the map and the panel, picks the from-date 4 and the to-date 5, then picks the from-date again as 3. It asserts that the to button still reads 05.12.2025. It then picks the to-date 7 and asserts that the from button still reads 03.12.2025. This is exactly the failure the stale dialog would produce, rewriting the wrong end, now checked directly. It also reopens a button that was already used once, so the isShowing check inside pickDay runs against a dialog from an earlier pick of the same button. The test never presses show. The demo data for days 3 and 7 is not something I want this case to depend on, and loading tracks is already covered by the two tests around it.

Edge cases: the time zone set in moscowTime does not affect the button text checks. updateDate takes calendar fields, not instants, and the formatting is probably done in the same default zone the test sets. If the panel formats dates with a different pattern for the to button than for the from button, the new to-date assertions would reveal it. That is a mismatch worth knowing about, not one to hide. Nothing outside the date picks and their checks changes. Track loading, the rows, the map fields, Core's periods and the format tests keep every check they have now. Only new assertions are added, so no existing check is loosened or dropped.

What the tests now pin down is this. Every date pick goes through a picker that is live when it is used and closed once it is confirmed. The picked day is shown on the button that opened the picker. Picking one end of the range never disturbs the other. A broken date button now fails at the exact pick where it goes wrong, instead of passing unnoticed or failing later against the other button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,24 @@
 		panel.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a button that opened nothing
+		// would hand back the previous pick's dialog and set the other button's date. Only a
+		// dialog the click has just shown is still showing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Every pick falls in December 2025; only the day varies.
 		dialog.updateDate(2025, Calendar.DECEMBER, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the posted dismissal run, so the next pick cannot find this dialog showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The picked day must land on the button that opened the dialog.
+		assertEquals(december(day), text(panel, button));
+	}
+
+	/** The text a date button shows for a day of December 2025. */
+	private static String december(int day) {
+		return (day < 10 ? "0" : "") + day + ".12.2025";
 	}
 
 	/** Taps "show": the progress shows until the track has come. */
@@ -140,7 +156,9 @@
 		View panel = openPanel(map);
 		pickDay(panel, R.id.btnFromDate, 4);
 		pickDay(panel, R.id.btnToDate, 5);
+		// Picking the to-date leaves the from-date as it was.
 		assertEquals("04.12.2025", text(panel, R.id.btnFromDate));
+		assertEquals("05.12.2025", text(panel, R.id.btnToDate));
 		show(panel);
 
 		ListView list = panel.findViewById(R.id.trackListView);
@@ -225,6 +243,9 @@
 		View panel = openPanel(map);
 		pickDay(panel, R.id.btnFromDate, 6);
 		pickDay(panel, R.id.btnToDate, 6);
+		// Both ends share the day, so only the buttons tell that both were really set.
+		assertEquals("06.12.2025", text(panel, R.id.btnFromDate));
+		assertEquals("06.12.2025", text(panel, R.id.btnToDate));
 		show(panel);
 		assertEquals(0, ((ListView) panel.findViewById(R.id.trackListView)).getCount());
 		assertTrue(panel.findViewById(R.id.lbNoTrack).isShown());
@@ -237,6 +258,20 @@
 		assertEquals(map.getString(R.string.abc_track_load_failed), ShadowToast.getTextOfLatestToast());
 		// After the refusal the track periods are null, not the earlier empty result.
 		assertNull(Core.getInstance().getTrackPeriods());
+	}
+
+	@Test
+	public void eachDateButtonKeepsItsOwnDay() throws Exception {
+		MapsActivity map = openMap();
+		View panel = openPanel(map);
+		pickDay(panel, R.id.btnFromDate, 4);
+		pickDay(panel, R.id.btnToDate, 5);
+		// Picking the from-date again, from a button used before, leaves the to-date alone.
+		pickDay(panel, R.id.btnFromDate, 3);
+		assertEquals("05.12.2025", text(panel, R.id.btnToDate));
+		// And picking the to-date again leaves the from-date alone.
+		pickDay(panel, R.id.btnToDate, 7);
+		assertEquals("03.12.2025", text(panel, R.id.btnFromDate));
 	}
 
 	private static JSONObject point(Date time, double lat, double lon, double speed) throws Exception {
